Merchant order rows carry amounts, carriage, quantities and per-status counts only as text, so any screen that wants to compare or total them must convert the strings itself and decide what blank or broken text means. Rows, status counts and the nested order list should offer these figures as numbers, including separate totals for goods amount, carriage and quantity across the list. A figure that is missing or unreadable must come back as unknown, never as zero, and a total must not quietly skip a row. The existing text values and their accessors must stay as they are.

The object describes itself as a row and a container at once: billCount holds counts per status and orderList holds further rows. Everything numeric in it is a String. The note above goods_amount says outright that nothing here adds figures together and that a total has to be parsed and summed by the caller. That is the gap I want to close, because the conversion rule belongs beside the fields and not in each screen that happens to need a number.

The cause is simple. The setters for the amount, the carriage and the quantity assign the string they receive, and the list setter stores the list it receives. No step along the way says whether the text is a number. A caller that wants a total has to loop over the rows, convert each value, and invent an answer for null, for an empty string and for text such as "abc". Two callers can easily invent different answers.

I keep the strings as the stored form and add numeric readings next to them. Changing the field types is the obvious alternative, but the setters are called with text today; the order presenter passes quantity+"" for the quantity, for instance. The adapter also concatenates the amount and carriage strings into labels, so changing what the getters return could alter what people see. Reading on demand leaves all of that alone, and a later setter call can never leave a stale number behind.

For money I use BigDecimal. Parsing to double would be shorter, but a sum of decimal prices in binary floating point picks up small errors that then show in a label. BigDecimal also keeps the scale of its inputs, so an amount received with two decimals still prints with two. Quantities and status counts are whole numbers, so Integer is enough for those.

The main decision is what an unreadable value means. The comment on BillCount already says that a count never set reads as null, not zero, and I extend that rule to every numeric reading. Null text, blank text and text that is not a number all give null. Zero would claim there are no orders waiting or that delivery is free, when in truth nothing is known. Letting the NumberFormatException escape would be stricter, but a single odd value from the server could then take down a whole list screen.

The totals follow the same rule. If any row has an amount that cannot be read, the sum of amounts is null. Skipping the bad row would give a figure that looks complete and is too low, which is worse than none. An empty list is different: there really is nothing to add, so the sum is zero. A list that was never stored gives null, since there the rows are unknown.

Take two rows with goods_amount "12.50" and "7.5". Today the getters hand back those two strings, and a total of them exists only if the caller writes one. With the new readings the rows give 12.50 and 7.5, and the list total is 20.00. If the second row holds "abc", or null because the amount was never set, its getter still returns exactly that value, its numeric reading is null, and so is the list total.

Counts behave alike. A countToShip of "3" reads as 3, and " 3 " also reads as 3 because surrounding spaces are trimmed before conversion. An unset count reads as null, just as its string does. "3.0" reads as null, because I don't want to decide silently which fractional counts are acceptable. The price of Integer is that a caller who unboxes without checking gets a NullPointerException, so the comments beside these methods have to state the null case clearly.

I deliberately do not provide amount plus carriage. The name and field comments leave open whether goods_amount already contains the delivery cost, and the list adapter prints the amount followed by the carriage in a bracket that reads as "including delivery". Adding the two here could therefore charge delivery twice on screen. Separate totals for amount and carriage are safe under either meaning, and the caller that knows the meaning can combine them.

For a similar reason I leave out a grand total over the status counts. An order being refunded is probably also counted under the status it had before, or probably not; that depends on the server. Six separate numbers carry no such assumption.

Naming needs some care. The new methods start with parse and sum, not get. If some JSON mapper in the program works from getters, a new getter would turn into an extra property in whatever it writes. The chosen prefixes avoid that, and they also tell the reader that work is done on each call. For the status counts I follow the existing property names, so finish and close stay without the count prefix there too.

The class is Serializable, and new public methods change the version id that Java computes by default, unless an explicit one is pinned. The stored fields do not change. An instance written by an older build would be refused on reading, though, if it relies on the computed id. These objects are probably only handed between screens within one running app, but whether any are kept on disk still has to be checked before release.

Two small private converters hold the parsing, one for decimals and one for whole numbers, so the null rule lives in one spot for each type. They are static because they depend on nothing but the text, and the inner BillCount can call them directly. BillCount itself stays an inner class, since code elsewhere may create it through an enclosing object. The comments that send the caller off to do the parsing need rewording at the same time, or they would contradict the methods beneath them.

Tests should pin down the boundary cases more than the arithmetic: null, an empty string, padded digits and letters for one amount and one count; then a missing list, an empty list, a good list and a list with one bad row for each of the three totals. Decimal results are best checked with compareTo, because BigDecimal equality also compares scale and 20.00 does not equal 20. One more check should confirm that the string getters still return exactly the text that was set after the numeric readings have been called.

@@ -3,10 +3,15 @@
  * amounts, counts and times. The same class also acts as a container. billCount carries counts per
  * order status, and orderList nests further instances of this class, so one object can hold a
  * summary together with its rows. The class implements Serializable.
+ *
+ * The strings are what is stored. The parse methods read them as numbers, and the sum methods add
+ * up the rows of orderList. Both return null when a number is missing or cannot be read, so an
+ * unknown value never looks like zero.
  */
 package com.zenmelia.taojianmall.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantOrderListObj implements Serializable{
@@ -18,7 +23,8 @@
     private String add_time;//下单时间
     /**
      * goods_amount and carriage are kept as separate strings, and nothing in this class adds them
-     * together. Any total that includes carriage has to be parsed and summed by the caller.
+     * together. parseGoodsAmount and parseCarriage read each one as a number. Whether the two
+     * belong in one figure is for the caller to decide.
      */
     private String goods_amount;//订单总金额
     private String carriage;//运费
@@ -59,6 +65,62 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Adds up goods_amount over the rows of orderList. An empty list gives zero. The result is null
+     * when no list is stored or when any row has an amount that cannot be read, because a sum that
+     * skips a row would look complete.
+     */
+    public BigDecimal sumGoodsAmount() {
+        if (orderList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MerchantOrderListObj row : orderList) {
+            BigDecimal rowAmount = row.parseGoodsAmount();
+            if (rowAmount == null) {
+                return null;
+            }
+            sum = sum.add(rowAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up carriage over the rows of orderList, with the same null rule as sumGoodsAmount.
+     */
+    public BigDecimal sumCarriage() {
+        if (orderList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MerchantOrderListObj row : orderList) {
+            BigDecimal rowCarriage = row.parseCarriage();
+            if (rowCarriage == null) {
+                return null;
+            }
+            sum = sum.add(rowCarriage);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up quantity over the rows of orderList, with the same null rule as sumGoodsAmount.
+     */
+    public Integer sumQuantity() {
+        if (orderList == null) {
+            return null;
+        }
+        int sum = 0;
+        for (MerchantOrderListObj row : orderList) {
+            Integer rowQuantity = row.parseQuantity();
+            if (rowQuantity == null) {
+                return null;
+            }
+            sum += rowQuantity;
+        }
+        return sum;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -99,6 +161,13 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Reads goods_amount as a number. Returns null when it is missing or not a number.
+     */
+    public BigDecimal parseGoodsAmount() {
+        return toDecimal(goods_amount);
+    }
+
     public String getCarriage() {
         return carriage;
     }
@@ -107,6 +176,13 @@
         this.carriage = carriage;
     }
 
+    /**
+     * Reads carriage as a number. Returns null when it is missing or not a number.
+     */
+    public BigDecimal parseCarriage() {
+        return toDecimal(carriage);
+    }
+
     public String getGoods_image() {
         return goods_image;
     }
@@ -123,6 +199,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a number. Returns null when it is missing or not a whole number.
+     */
+    public Integer parseQuantity() {
+        return toInteger(quantity);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -140,9 +223,39 @@
     }
 
     /**
+     * Converts text to a decimal number, ignoring spaces around it. Null, blank or malformed text
+     * gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts text to a whole number under the same rules as toDecimal.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * BillCount is an inner (non-static) class, so each instance belongs to an enclosing
      * MerchantOrderListObj. Code outside this class creates one with outer.new BillCount(). Every
-     * count is a String, so a count that was never set reads as null, not zero.
+     * count is a String, so a count that was never set reads as null, not zero. The parse methods
+     * keep that rule and also return null for text that is not a whole number.
      */
     public class BillCount{
         private String countToPay;
@@ -188,6 +301,25 @@
             this.countRefunding = countRefunding;
         }
 
+        /**
+         * These methods read the counts as numbers. Check for null before unboxing the result.
+         */
+        public Integer parseCountToPay() {
+            return toInteger(countToPay);
+        }
+
+        public Integer parseCountToShip() {
+            return toInteger(countToShip);
+        }
+
+        public Integer parseCountHadShip() {
+            return toInteger(countHadShip);
+        }
+
+        public Integer parseCountRefunding() {
+            return toInteger(countRefunding);
+        }
+
         public String getFinish() {
             return finish;
         }
@@ -203,6 +335,17 @@
         public void setClose(String close) {
             this.close = close;
         }
+
+        /**
+         * finish and close are read as numbers in the same way as the counts above.
+         */
+        public Integer parseFinish() {
+            return toInteger(finish);
+        }
+
+        public Integer parseClose() {
+            return toInteger(close);
+        }
     }
 
 }
